Camera commands issued before the map service is bound should behave, once replayed, exactly like commands issued afterwards. Today tracking-mode changes do not. When one is queued behind an animation, replaying it leaves the animateCamera caller suspended until its timeout, although a direct change releases that caller immediately. The replay also does not publish the mode again, so observers of trackingMode can be left with the service's old mode after binding. Please make both routes share one behaviour for animations and tracking-mode changes, so they cannot drift apart again. Direct calls must keep working as they do now.

A tracking-mode change currently has two implementations. The direct one in setTrackingMode writes _trackingMode, calls the service, logs, and finishes with cancelPendingAnimation. The replayed one, the ChangeTrackingMode branch of executeCommand, only calls the service and logs. The header comment says queued commands are replayed "the same way", and for this command that is not true: two of its effects are lost when it passes through the queue.

The first lost effect is ending the wait. Suppose a caller runs animateCamera with a duration of 5 seconds while nothing is bound, and setTrackingMode is called right after it. Both commands go into pendingCommands in that order. The cancelPendingAnimation at the end of setTrackingMode runs straight away, but the animation is still in the queue and not in pendingAnimation, so it is not touched.

On replay the Animate branch makes that continuation the pending one and starts a timer of 5 seconds plus ANIMATION_TIMEOUT_MARGIN. The tracking-mode command follows at once and takes over the camera, yet nothing in its branch resumes the caller. Unless something else steps in, the caller sits there for the full duration plus the margin. The handling of camera state updates also calls cancelPendingAnimation, so in practice the service probably often shortens this, but the proxy should not depend on it.

With the new code the same sequence ends differently. The replayed animation becomes the pending one, then the replayed mode goes through sendTrackingMode, which sends the mode and calls cancelPendingAnimation. The 5 second caller is resumed during the replay itself and its timer is cancelled, which is precisely what happens when both calls are made against a bound service.

The second lost effect is the published mode. The binding code writes the service's own trackingMode into _trackingMode and then drains the queue through executeCommand. So if the service starts in none and a caller has queued some other mode, observers see the requested mode, then none at binding, and the present replay branch does nothing to bring the requested mode back. They have to wait for the service to report it.

Writing the flow inside sendTrackingMode fixes that, because the replay publishes the mode again just before sending it. In the same example the flow goes from the requested mode to none and back to the requested mode within one binding pass. I publish before calling the service, as the direct path does today, so that if the service reports a different mode in response, its answer is the one that stays.

The smallest remedy would be to put the two missing statements into the replay branch. That cures today's symptom but keeps the cause, which is that the behaviour is written out twice. The animation hand-over shows the same risk: animateCamera and the Animate branch each hold a full copy of swapping pendingAnimation, calling updateCamera, restarting the timer and resuming the previous caller. Those copies agree for now, but only as long as everyone remembers to change both.

Another option is to let the direct calls build a command object and pass it to executeCommand. I decide against it for two reasons. The Animate branch checks that the continuation is still active and skips the command otherwise, and animateCamera has no such check, so direct calls would quietly gain a new rule. It also assumes that what the binding exposes as cameraControllerProxyService can be passed as a CameraServiceLifecycle, which is probably so but is not something I need to rely on.

So I use two private functions, sendAnimation and sendTrackingMode, and give each a small lambda that makes the actual service call. Each route keeps the service reference it already has, and the bookkeeping around the call lives in one place. Both functions are inline, following logDebug, so the lambda costs no allocation. The log texts are unchanged, since the messages move into the shared functions as they are.

Order matters inside sendAnimation, and I keep it. The new continuation takes the pendingAnimation slot first, then the service is called, then the old timer is cancelled and a new one started, and only then is the previous caller resumed. If the old timer were left running, it would fire cancelPendingAnimation and release the new caller too early. The isActive check on the previous continuation also stays, because it may have been cancelled or completed in the meantime.

In setTrackingMode the flow write can no longer sit above the branch, or a direct call would publish twice. The queued branch therefore writes the flow and ends the running wait itself, while the bound branch leaves both to sendTrackingMode. Each branch still has both effects at call time, so observers see a queued mode immediately, and an animation already running while the queue is draining is still released at the moment of the call.

Position in the queue decides which animations are affected. An animation ahead of the mode change is released when the change is replayed; one queued behind it starts afterwards and keeps its normal wait. With an animation, a mode change and a second animation in the queue, the first caller is now released by the mode change, and the second animation then finds no predecessor to resume. Several queued modes are published one after another, and the last one stands, so a collector that runs immediately may briefly see an earlier one.

Releasing a caller in the middle of a replay needs a moment's thought, because that caller may run on at once and issue another command. The draining flag covers this: while it is set, the binding counts as absent, so the new command goes to the end of the queue. The replay loop runs until the queue is empty, so it picks that command up in order. Superseded animations already resume callers during a replay, so this situation is not new.

A test should queue a 5 second animation and then a mode change on an unbound proxy, bind a fake service, and check that the caller completes without the clock advancing, that the service received the animation before the mode, and that trackingMode holds the requested mode even though the fake starts in none. A second case with the order reversed should show the animation still being awaited after binding. A third should run the same two calls against a bound service and expect the same end state, which pins down the point of the whole change: the route a command takes makes no difference.

@@ -2,7 +2,9 @@
  * Routes camera commands from callers to a bound camera service, and queues them while no binding
  * exists or while draining is set. animateCamera, moveCamera and setTrackingMode each check the
  * thread and do nothing once the session is closed. Otherwise they either call the service at once
- * or append a command to pendingCommands, which executeCommand later replays the same way. An
+ * or append a command to pendingCommands, which executeCommand later replays. Animations and
+ * tracking-mode changes go through the same send functions on both routes, so a replayed one has
+ * every effect of a direct one. An
  * animateCamera caller stays suspended until a newer animation replaces it, a tracking-mode change
  * or session close ends it, or a timer of duration plus a margin runs out. State is published
  * through read-only StateFlows backed by internal mutable flows.
@@ -135,28 +137,8 @@
                 pendingCommands.addLast(Animate(options, duration, continuation))
             } else {
                 val service = binding.cameraControllerProxyService
-                // The running animation is replaced before the service call and resumed
-                // afterwards, so a superseded caller returns once the newer animation has started.
-                val previous = pendingAnimation
-                pendingAnimation = continuation
-                service.cameraService.updateCamera(options, duration)
-                logDebug(CameraServiceLifecycle::class) {
-                    "updateCamera called with options: $options and animationDuration: $duration"
-                }
-                // Cancels the timer of the replaced animation so it cannot resume the new
-                // continuation early.
-                cancelAnimationJob()
-                animationJob =
-                    coroutineScope.launch {
-                        // For duration 300 ms the timer fires after 800 ms and resumes the caller
-                        // even if nothing else completes the animation.
-                        delay(duration + ANIMATION_TIMEOUT_MARGIN)
-                        cancelPendingAnimation()
-                    }
-                previous?.let {
-                    // The isActive check skips continuations that were cancelled or already
-                    // completed.
-                    if (it.isActive) it.resume(Unit)
+                sendAnimation(options, duration, continuation) {
+                    service.cameraService.updateCamera(options, duration)
                 }
             }
         }
@@ -224,9 +206,6 @@
             logDebug(TAG) { "setTrackingMode: session closed, command dropped" }
             return
         }
-        // The flow is updated before the command is sent or queued, so observers see the new mode
-        // even while it waits in the queue.
-        _trackingMode.value = mode
         val binding =
             adapter.adapterBinding
                 .takeUnless { draining }
@@ -235,14 +214,57 @@
             logDebug(TAG) {
                 "setTrackingMode: queued mode=$mode (unbound or draining), queue size=${pendingCommands.size + 1}"
             }
+            // Observers see the new mode even while it waits in the queue, and the animation now
+            // running on the service ends its wait; queued ones ahead of it end on replay.
+            _trackingMode.value = mode
             pendingCommands.addLast(ChangeTrackingMode(mode))
+            cancelPendingAnimation()
         } else {
-            binding.cameraControllerProxyService.cameraService.setTrackingMode(mode)
-            logDebug(CameraServiceLifecycle::class) { "changeCameraTrackingMode called with mode: $mode" }
-        }
-        // Any tracking-mode change, sent or queued, ends the wait of the animation currently
-        // running on the service; queued animate commands are not affected.
+            val service = binding.cameraControllerProxyService
+            sendTrackingMode(mode) { service.cameraService.setTrackingMode(mode) }
+        }
+    }
+
+    /** Publishes [mode], passes it on through [send] and ends the wait of the running animation. */
+    private inline fun sendTrackingMode(
+        mode: CameraTrackingMode,
+        send: () -> Unit,
+    ) {
+        // Needed on replay too, because binding overwrites the flow with the service's own mode.
+        _trackingMode.value = mode
+        send()
+        logDebug(CameraServiceLifecycle::class) { "changeCameraTrackingMode called with mode: $mode" }
         cancelPendingAnimation()
+    }
+
+    /** Starts an animation through [send] and makes [continuation] the one waiting for it. */
+    private inline fun sendAnimation(
+        options: CameraOptions,
+        duration: Duration,
+        continuation: CancellableContinuation<Unit>,
+        send: () -> Unit,
+    ) {
+        // The running animation is replaced before the service call and resumed afterwards, so a
+        // superseded caller returns once the newer animation has started.
+        val previous = pendingAnimation
+        pendingAnimation = continuation
+        send()
+        logDebug(CameraServiceLifecycle::class) {
+            "updateCamera called with options: $options and animationDuration: $duration"
+        }
+        // Cancels the timer of the replaced animation so it cannot resume the new one early.
+        cancelAnimationJob()
+        animationJob =
+            coroutineScope.launch {
+                // For duration 300 ms the timer fires after 800 ms and resumes the caller even if
+                // nothing else completes the animation.
+                delay(duration + ANIMATION_TIMEOUT_MARGIN)
+                cancelPendingAnimation()
+            }
+        previous?.let {
+            // Skips continuations that were cancelled or already completed.
+            if (it.isActive) it.resume(Unit)
+        }
     }
 
     /** Sends one queued command to the bound service; cancelled animations are skipped. */
@@ -253,8 +275,7 @@
         when (command) {
             is ChangeTrackingMode -> {
                 val mode = command.mode
-                service.cameraService.setTrackingMode(mode)
-                logDebug(CameraServiceLifecycle::class) { "changeCameraTrackingMode called with mode: $mode" }
+                sendTrackingMode(mode) { service.cameraService.setTrackingMode(mode) }
             }
             is MoveCameraCommand -> {
                 val options = command.options
@@ -269,22 +290,8 @@
                 if (command.continuation.isActive) {
                     val options = command.options
                     val duration = command.duration
-                    // Same hand-over as in animateCamera: the new continuation and timer replace
-                    // the old ones, then the previous caller is resumed.
-                    val previous = pendingAnimation
-                    pendingAnimation = command.continuation
-                    service.cameraService.updateCamera(options, duration)
-                    logDebug(CameraServiceLifecycle::class) {
-                        "updateCamera called with options: $options and animationDuration: $duration"
-                    }
-                    cancelAnimationJob()
-                    animationJob =
-                        coroutineScope.launch {
-                            delay(duration + ANIMATION_TIMEOUT_MARGIN)
-                            cancelPendingAnimation()
-                        }
-                    previous?.let {
-                        if (it.isActive) it.resume(Unit)
+                    sendAnimation(options, duration, command.continuation) {
+                        service.cameraService.updateCamera(options, duration)
                     }
                 } else {
                     logDebug(TAG) { "drainPendingCommands: skipping cancelled animate command" }
